The policy evaluation test leaves three operations of the contract unproven. The error callback, aborting a request and destroying a notification all land in empty methods, so swapped or lost arguments in any of them would pass unnoticed. A discount request that arrives without input has no proper asynchronous answer either: it dies on the first element. Such a request should be reported to the application as an error under its own assignment ID, 8, while unknown signatures are still refused as today. The test should also prove that abort and destroy arrive with the values the caller sent.

The test implementation of the manager answers an asynchronous request by calling evalPolicyRes with ID 7 and the value of evalPolicy, then returning 7. That is the only outcome it can report through the application. The interface has a second one, evalPolicyErr, and the application side implements it with an empty body. Nothing on the manager's side of these lines calls it, and even if something did, no field would show that it had arrived.

The same holds in the other direction for abortEvalPolicyReq and destroyNotification. Both take arguments that have to cross from caller to servant, a domain and an ID in one case, an ID and a string array in the other, and both drop them. A stub that wrote the two abort arguments in the wrong order, or a skeleton that lost the array, would go unnoticed here. These are exactly the faults this kind of test is meant to catch.

For the error path I need a situation in which the manager has a real reason to report an error. An empty input list is the natural one. The price is computed from in[0], so a discount request with no pairs throws an ArrayIndexOutOfBoundsException inside the servant, and what the caller gets is probably some generic system exception. The signature is valid and only the input is missing, so this is a failed evaluation more than a syntax error, and the error callback fits it well.

I considered inventing a special domain name or signature that triggers the error. That would add a magic string with no meaning to the evaluation, whereas the empty list is already a hole in the present behaviour. I also leave the direct evalPolicy call alone: it has no application to call back, and giving it a new exception would be a separate decision.

The order of the checks matters. An empty list combined with an unknown signature goes through evalPolicy today and comes out as P_SYNTAX_ERROR, and that has to stay. So the new branch asks for both conditions, signature discount and length zero, before it reports an error. Everything else falls through to the existing line. The branch uses ID 8, distinct from the 7 of a successful request, so an assertion on the ID also tells which path ran.

Three inputs show the difference. With discount and a single price of 30, the manager calls evalPolicyRes with 7 and a price of 15 and returns 7, now and afterwards. With discount and an empty array, the present lines fail on in[0] before any callback is made. With the new branch the application receives evalPolicyErr with ID 8 and error code 3, and the caller gets 8 back. With rebate and an empty array, both give a P_SYNTAX_ERROR whose text is "no signature rebate".

The code 3 is a constant of the test's own manager, called NO_INPUT. I do not claim it matches any code the policy API defines; what matters is that it is not zero, because an untouched int field is zero and would otherwise look like a delivered code. It also differs from 8, so the two int arguments of the callback cannot be swapped without an assertion failing.

On the application side evalPolicyErr now stores the ID and the code. That makes the comment about both callbacks overwriting one assignmentID field false, since there are three of them, so its wording changes too. The result field is deliberately not cleared on an error: the recorder keeps what each callback last brought. In the new case the application object is fresh, so a null result proves that no result callback ran alongside the error.

The first new case pins the returned 8, the recorded 8, the code and the missing result. It then sets the recorded ID back to 0 and sends rebate with no input, expecting the syntax error and an ID that is still 0, which shows that a refused request reaches no callback. The second case aborts request 7 in domain shop and destroys notification 9 with two event types, then reads all four values from the servant. Two types instead of one let the array comparison check length and order as well.

Recording is all that abort and destroy need to do. The manager answers before it returns, so there is never a pending request to cancel, and tracking open assignments would model behaviour that no assertion could use. Both new cases serve their own manager, so no state leaks between them and the existing test. They rely on serving several objects in one run, which probably works already but is worth confirming when the class is first run.

@@ -36,7 +36,14 @@
 	}
 
 	static class EvalManager extends _IpPolicyEvalManagerImplBase {
+		/** Error code for a request without input; not zero, so it differs from an unset field. */
+		static final int NO_INPUT = 3;
+
 		TpAttribute[] eventData;
+		String abortedDomain;
+		int abortedID;
+		int destroyedID;
+		String[] destroyedTypes;
 
 		/**
 		 * Only signature discount is accepted; any other throws P_SYNTAX_ERROR naming it. The
@@ -51,9 +58,14 @@
 
 		/**
 		 * The result is delivered to the application before ID 7 is returned, so the callback has
-		 * already run by the time the caller sees 7.
+		 * already run by the time the caller sees 7. A discount request without input is answered
+		 * through evalPolicyErr with ID 8 instead; an unknown signature throws in either case.
 		 */
 		public int evalPolicyReq(String domain, String signature, TpPolicyNameValue[] in, IpAppPolicyDomain app) throws P_SYNTAX_ERROR {
+			if (signature.equals("discount") && in.length == 0) {
+				app.evalPolicyErr(8, NO_INPUT);
+				return 8;
+			}
 			app.evalPolicyRes(7, evalPolicy(domain, signature, in));
 			return 7;
 		}
@@ -71,10 +83,15 @@
 			return 9;
 		}
 
+		/** Only records its arguments: every request is already answered when its ID is returned. */
 		public void abortEvalPolicyReq(String domain, int assignmentID) {
+			abortedDomain = domain;
+			abortedID = assignmentID;
 		}
 
 		public void destroyNotification(int assignmentID, String[] types) {
+			destroyedID = assignmentID;
+			destroyedTypes = types;
 		}
 
 		public void setCallback(IpInterface appInterface) {
@@ -88,9 +105,11 @@
 		int assignmentID;
 		TpPolicyNameValue[] result;
 		TpPolicyEvent event;
-
-		/**
-		 * Both callbacks overwrite the same assignmentID field, so it shows whichever came last.
+		int errorCode;
+
+		/**
+		 * All three callbacks overwrite the same assignmentID field, so it shows whichever came
+		 * last.
 		 */
 		public void reportNotification(int assignmentID, TpPolicyEvent policyEvent) {
 			this.assignmentID = assignmentID;
@@ -103,6 +122,8 @@
 		}
 
 		public void evalPolicyErr(int assignmentID, int errorCode) {
+			this.assignmentID = assignmentID;
+			this.errorCode = errorCode;
 		}
 	}
 
@@ -143,4 +164,39 @@
 			assertEquals("no signature rebate", e.ExtraInformation);
 		}
 	}
+
+	@Test
+	public void requestWithoutInputIsReportedAsError() throws Exception {
+		IpPolicyEvalManager eval = IpPolicyEvalManagerHelper.narrow(Remote.serve(new EvalManager()));
+		AppDomain app = Remote.callback(new AppDomain());
+
+		assertEquals(8, eval.evalPolicyReq("shop", "discount", new TpPolicyNameValue[0], app));
+		assertEquals(8, app.assignmentID);
+		assertEquals(EvalManager.NO_INPUT, app.errorCode);
+		assertNull(app.result);
+
+		// An unknown signature is refused even without input, and reaches no callback.
+		app.assignmentID = 0;
+		try {
+			eval.evalPolicyReq("shop", "rebate", new TpPolicyNameValue[0], app);
+			fail();
+		} catch (P_SYNTAX_ERROR e) {
+			assertEquals("no signature rebate", e.ExtraInformation);
+		}
+		assertEquals(0, app.assignmentID);
+	}
+
+	@Test
+	public void abortAndDestroyReachTheManager() throws Exception {
+		EvalManager gateway = new EvalManager();
+		IpPolicyEvalManager eval = IpPolicyEvalManagerHelper.narrow(Remote.serve(gateway));
+
+		eval.abortEvalPolicyReq("shop", 7);
+		assertEquals("shop", gateway.abortedDomain);
+		assertEquals(7, gateway.abortedID);
+
+		eval.destroyNotification(9, new String[] { "overload", "recovery" });
+		assertEquals(9, gateway.destroyedID);
+		assertArrayEquals(new String[] { "overload", "recovery" }, gateway.destroyedTypes);
+	}
 }
